The "Network connection error" dialog on the advertise screen is built inline, deep inside the request callback within onCreate. Its RETRY and CANCEL buttons repeat the same dismiss, start and finish steps and differ only in where they go. The code should be easier to read and change. The dialog's text, buttons and navigation must behave exactly as they do now.

When the request fails, doError dismisses the loading dialog and builds an AlertDialog with an empty title and the message "Network connection error". It has two buttons. RETRY dismisses the alert, calls startActivity(getIntent()) and finishes. CANCEL dismisses the alert, builds an Intent to HistoryActivity, starts it and finishes. doServerError only delegates to doError. Both button listeners are anonymous classes nested three levels deep inside onCreate, and they share the same three-step body. Each listener's onClick also takes a parameter named dialog, which shadows the activity's ProgressDialog field of the same name. That makes the block harder to follow than it needs to be.

I will move the dialog construction into a private method on the activity, next to onCreate. doError then keeps only the progress-dialog dismissal and a call to that method. A small helper will return a DialogInterface.OnClickListener that, for a given target Intent, dismisses the dialog it was clicked in, starts the target and finishes. RETRY passes getIntent(), and CANCEL passes the HistoryActivity intent. The listener's parameter gets a name that no longer collides with the field. I considered merging the two EndTextElementListener blocks for email and phone as well. They write to different fields that the tap handlers read later, so merging them would need either a different way to store those values or reading them back from the text views. Either choice risks changing what a tap sends before loading finishes, so I am leaving those blocks alone.

There are two differences in timing, and neither changes behaviour. First, the CANCEL intent is now created when the dialog is shown rather than when the button is tapped. It depends only on the activity and the target class, so it is the same intent either way. Second, getIntent() is now read when the dialog is shown rather than at tap time. Nothing in this activity calls setIntent, so it is probably the same object. The listener dismisses the DialogInterface it receives, and for an AlertDialog button that is the alert itself, the same object the old code dismissed through its captured variable. Since the alert is no longer captured by an inner class, the local no longer needs to be final.

For example, a network failure followed by a tap on RETRY currently dismisses the alert, relaunches the activity with its launching intent and finishes the current instance. Because onCreate runs again, the analytics tag and the loading dialog repeat. The new code does exactly the same. A failure followed by CANCEL opens HistoryActivity and finishes this screen, before and after. doServerError still routes through doError, so its comment about reusing the connection-error dialog stays accurate.

A test should drive the NetRequest error callback and check the alert's message and button labels. It should then click the negative button and assert that the next started activity is AdvertiseActivity and that this one is finishing. Clicking the positive button should start HistoryActivity.

@@ -144,30 +144,7 @@
 			@Override
 			public void doError() {
 				dialog.dismiss();
-				final AlertDialog alertDialog = new AlertDialog.Builder(AdvertiseActivity.this)
-						.create();
-				alertDialog.setTitle("");
-				alertDialog.setMessage("Network connection error");
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-									startActivity(getIntent());
-									finish();
-							}
-						});
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "CANCEL",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-								Intent i = new Intent(
-										AdvertiseActivity.this,
-										HistoryActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
-				alertDialog.show();
+				showConnectionErrorDialog();
 			}
 
 			@Override
@@ -211,4 +188,32 @@
 
 	}
 
+	/**
+	 * Offers to retry by restarting this activity, or to cancel and go to the history screen.
+	 */
+	private void showConnectionErrorDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(AdvertiseActivity.this)
+				.create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Network connection error");
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY",
+				leaveTo(getIntent()));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "CANCEL",
+				leaveTo(new Intent(AdvertiseActivity.this, HistoryActivity.class)));
+		alertDialog.show();
+	}
+
+	/**
+	 * Dismisses the clicked dialog, starts the given intent and finishes this activity.
+	 */
+	private DialogInterface.OnClickListener leaveTo(final Intent next) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+				startActivity(next);
+				finish();
+			}
+		};
+	}
+
 }
